Encryption keeps the length and radix of its input, but the result can be any number of that length. Callers whose numbers stay under a bound that is not a power of the radix need encryption and matching decryption that keep results below a bound they supply. Existing calls must behave as before.

Today encrypt takes a key, a tweak and the numerals, and nothing in its signature lets a caller state an upper bound. The result is only held to the same count of digits. With radix 10 and six digits, an input of 1,9,9,9,9,9 can come back as any of the 1,000,000 six-digit strings, so a caller whose numbers must stay under 200000 gets an unusable value about four times in five.

I want to repeat the whole encryption until the value drops below the limit, and have decryption walk back the same way. For a fixed key, tweak and length, encryption is a permutation, so a walk that starts below the limit must come back below it, at the latest at its own start. Walking backwards, the first value below the limit is the one the forward walk left from, so the pair round-trips. Reducing the result modulo the limit would be shorter, but two inputs could then collide and decryption would be impossible. I prefer separate methods to an extra step inside encrypt and decrypt, because LocalOfflinePayCodeManager builds an FF1 with radix 10 and calls decrypt, and that call should stay as it is.

The starting value has to be checked, since a walk from outside the range may never enter it. With limit 200000, the digits 1,9,9,9,9,9 are accepted and 2,0,0,0,0,0 raises an IllegalArgumentException. A zero or negative limit rejects every input by the same comparison. A limit at or above radix^length ends after one pass and equals plain encryption. A very small limit is correct but slow, about radix^length / limit passes on average, so the comment should say so. Numerals at or above the radix are probably refused by Common.numRadix; that still has to be checked, because the termination argument relies on valid digits.

A test should pin down the round trip for a small range, such as all two-digit values below 37, with every result below 37 and no duplicates. It should also cover the rejection at exactly the limit, in both directions, and equality with encrypt when the limit is 100.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Undoes encryptBelow when given the same key, tweak, radix and limit.
+     */
+    public int[] decryptBelow(SecretKey secretKey, byte[] tweak, int[] numerals, BigInteger limit) throws InvalidKeyException {
+        if (Common.numRadix(numerals, this.radix).compareTo(limit) >= 0) {
+            throw new IllegalArgumentException("The value of ints must be below the limit: " + limit);
+        }
+        do {
+            numerals = decrypt(secretKey, tweak, numerals);
+        } while (Common.numRadix(numerals, this.radix).compareTo(limit) >= 0);
+        return numerals;
+    }
+
+    /**
      * Runs rounds 0 to 9. Each round reads the right half, adds the round value to the left half,
      * and moves the sum to the right.
      */
@@ -164,6 +177,22 @@
     }
 
     /**
+     * Encrypts a value below limit into another value below limit, by encrypting again until the
+     * result is in range. This takes about radix^length / limit passes on average, so the limit
+     * should not be far below radix^length.
+     */
+    public int[] encryptBelow(SecretKey secretKey, byte[] tweak, int[] numerals, BigInteger limit) throws InvalidKeyException {
+        // A walk that starts out of range might never enter it.
+        if (Common.numRadix(numerals, this.radix).compareTo(limit) >= 0) {
+            throw new IllegalArgumentException("The value of ints must be below the limit: " + limit);
+        }
+        do {
+            numerals = encrypt(secretKey, tweak, numerals);
+        } while (Common.numRadix(numerals, this.radix).compareTo(limit) >= 0);
+        return numerals;
+    }
+
+    /**
      * Accepts 2 to 4096 numerals with radix^length of at least 100. For radix 10 that means 2
      * digits or more, and for radix 2 it means 7 digits or more, since 2^6 = 64 is too small.
      */
